GetSdkConsentObservableUseCase answers only true or false. When it emits false under TCF, a caller cannot tell whether the user refused a device consent the SDK needs, or whether the SDK is missing from the consented vendors. Likewise, true may mean granted or simply that the SDK has no configuration. Callers need a way to follow the reason as well, updated on the same changes, so they can send the user to the right consent choice. If both checks fail, report the device consent refusal. The existing Boolean stream must keep emitting exactly what it emits today.

The Boolean this use case emits is the end of a small decision with several outcomes, and the outcomes are lost on the way. Under `ConsentMode.TCF` the result is the vendor check and `consentCheck` joined with `&&`, so false covers two different refusals. An SDK with no configuration gets `Observable.just(true)`, which looks the same as an SDK whose consents are all given. A screen that wants to explain why an SDK is off would have to repeat the lookup and both checks itself.

I want the decision to be made once, as a value that names the outcome, with the Boolean derived from it. Four outcomes are enough: not configured, granted, device consent refused, and vendor not consented. Each one carries `isAllowed`, which is true for the first two and false for the others. That keeps the link between reason and permission in a single place, so the two answers cannot drift apart when a mode or a rule is added later.

The return type of `execute` has to stay `Observable<Boolean>`, because that is the `UseCase` contract the class declares. I therefore add `observeStatus` beside it instead of changing it. The constructor also stays as it is: the generated factory builds this class with five positional arguments, and the new stream needs no further dependency. A separate use case for the reason would need the same five dependencies and a second copy of the rules, which is the duplication I am trying to avoid.

The delicate part is where repeats are dropped. The obvious route is to let `execute` map the status stream to `isAllowed`, but `distinctUntilChanged()` would then compare statuses. A move from one refusal to the other would reach Boolean subscribers as a second false. Adding another `distinctUntilChanged()` on the outside would hide that, but it would also swallow the repeated value that a config change can produce today, because the present operator sits on the inner stream only. So both public functions go through a private `observe` that takes a `transform` and applies it inside the combiner, before `distinctUntilChanged()`. Each stream then drops repeats of its own values, within one inner stream, as now.

Take TCF mode and an SDK `player` that is in the config, with its matching consent details all true and a vendor list that does not contain `player`. The present lines compute false and true, and emit false. The new lines emit `VENDOR_NOT_CONSENTED` from `observeStatus` and still false from `execute`. Now start with one matching detail refused and the vendor also absent, then let the user accept that detail. The status goes from `DEVICE_CONSENT_REFUSED` to `VENDOR_NOT_CONSENTED`, while `execute` emits a single false, just as it does at present.

When both checks fail there has to be an order, and I report the device consent first. That refusal counts in every mode, whereas the vendor list matters only in TCF, so the choice keeps the meaning of the status uniform. The other modes return the device result alone and can never produce `VENDOR_NOT_CONSENTED`. When no detail type matches the SDK's consents, `consentCheck` is still true, so the status is `GRANTED` unless the vendor check fails under TCF.

One consequence is worth knowing. `combineLatest` reacts to each source separately, so if saving a choice updates device consent and vendors one after the other, `observeStatus` can briefly show an intermediate reason that `execute` hides. That is accurate for the state at that moment, and I see no need to delay it.

Tests should pin all four statuses, the precedence when both checks fail, and a refused vendor that has no effect outside TCF. The most valuable case is a change of reason that yields two statuses but only one Boolean. A companion case should check that a config change with unchanged consents still makes `execute` emit the same value again.

@@ -4,6 +4,8 @@
  * switches to a new inner stream. An SDK missing from the config emits true once. For a known SDK,
  * device consent and the consented vendor list are combined, and the consent mode is read again at
  * each combination.
+ * The outcome is available as a plain Boolean through execute, or with its reason through
+ * observeStatus.
  */
 package fr.m6.m6replay.feature.tcf.domain.usecase
 
@@ -27,7 +29,26 @@
     private val config: Config
 ) : UseCase<String, Observable<Boolean>> {
 
-    override fun execute(param: String): Observable<Boolean> {
+    /**
+     * What decides whether an SDK may run. [isAllowed] is the value emitted by [execute].
+     */
+    enum class Status(val isAllowed: Boolean) {
+        NOT_CONFIGURED(true),
+        GRANTED(true),
+        DEVICE_CONSENT_REFUSED(false),
+        VENDOR_NOT_CONSENTED(false)
+    }
+
+    override fun execute(param: String): Observable<Boolean> = observe(param) { it.isAllowed }
+
+    /**
+     * Follows the same changes as [execute], but tells why the SDK may or may not run.
+     */
+    fun observeStatus(param: String): Observable<Status> = observe(param) { it }
+
+    // transform is applied before repeats are dropped, so execute does not emit false twice when
+    // only the reason for a refusal changes.
+    private fun <T : Any> observe(param: String, transform: (Status) -> T): Observable<T> {
         // This is recomputed on each config change. switchMap drops the previous inner stream,
         // so only results from the latest config version are emitted.
         return config.configChangedObservable()
@@ -44,27 +65,35 @@
                     Observable.combineLatest(
                         consentManager.deviceConsentObservable,
                         consentableSdksConsumer.consentedVendorsObservable,
-                        BiFunction<DeviceConsent, List<ConsentedSdk>, Boolean> { consent, consentedVendorsList ->
+                        BiFunction<DeviceConsent, List<ConsentedSdk>, T> { consent, consentedVendorsList ->
                             val consentCheck = consent.consentDetails
                                 .filter { sdk.consents.contains(it.type.value) }
                                 .all { it.consent }
                             // consentCheck is true when no detail type matches the SDK's consents,
                             // since all() holds on an empty list. Only TCF also requires this id
                             // among the consented vendors.
-                            when (getConsentModeUseCase.execute()) {
+                            val deviceStatus =
+                                if (consentCheck) Status.GRANTED else Status.DEVICE_CONSENT_REFUSED
+                            val status = when (getConsentModeUseCase.execute()) {
                                 ConsentMode.GDPR ->
-                                    consentCheck
+                                    deviceStatus
                                 ConsentMode.TCF ->
-                                    (consentedVendorsList.any { consentedSdk -> consentedSdk.id == param }) && consentCheck
+                                    // When both checks fail, the device consent refusal is reported.
+                                    if (consentCheck && consentedVendorsList.none { consentedSdk -> consentedSdk.id == param }) {
+                                        Status.VENDOR_NOT_CONSENTED
+                                    } else {
+                                        deviceStatus
+                                    }
                                 ConsentMode.TCF_BYTEL ->
-                                    consentCheck
+                                    deviceStatus
                             }
+                            transform(status)
                         }
                     )
                     .distinctUntilChanged()
                 } else {
                     // If there is no config for this SDK, don't ask for consent
-                    Observable.just(true)
+                    Observable.just(transform(Status.NOT_CONFIGURED))
                 }
             }
     }
